The intro slide fragment keeps its title, description, image and color only in plain fields, while the arguments Bundle it creates stays empty. When the system recreates the fragment, for example after a configuration change or after the process is restored from saved state, it goes through the no-argument constructor and the values are gone. The slide then shows no text, no image, no video button and no fade-in. The values should live in the fragment's arguments, with one place that holds them, so a recreated slide looks the same as a freshly built one.

Right now newInstance builds a Bundle, attaches it with setArguments, and then pushes the title, description, image and color through the setters into four private fields. The Bundle is never filled. onCreateView reads the fields directly: it sets the title and description text, shows btnVideo only when mTitle is exactly "Remi" or "Rémi", sets the image resource from mImage, and applies the filter and the two-second fade only when mColor is 317. Nothing else stores these values.

That arrangement breaks whenever the framework rebuilds the fragment. A restored fragment is created reflectively through the empty constructor, and only its arguments Bundle comes back with it. Because that Bundle is empty, every field is left at its default. The header comment and the comment in newInstance already admit this, and the header even warns that the setters must run before the view exists. So there are two half-used places for the same data: an argument Bundle that carries nothing, and fields that do not survive.

The cleanest shape is to keep a single store, the arguments Bundle, and make everything read from and write to it. newInstance puts the four values into the Bundle it already creates, under four private key constants, and attaches it. The four fields go away. The getters read from the arguments, and the setters write into them. onCreateView calls the getters, so it sees the same values whether the fragment was just built or was restored.

The code suggests another route: keep the fields, write the values into the Bundle as well, and copy them back in onCreate. That keeps two copies of every value, and the setters would have to update both or the copies drift apart. It also keeps the ordering trap, since a setter called after onCreate would change the field but not the Bundle. Reading straight from the Bundle removes that duplication, and the getters and setters become thin wrappers around one object.

getArguments can return null for an instance built with the plain constructor that nobody has given arguments. For reads I want the same answers the fields give today. A small helper returns the real Bundle, or Bundle.EMPTY when there is none. getString on a missing key returns null and getInt returns 0, the same defaults the old fields had. Reads therefore stay free of side effects. The getters never attach a Bundle, which matters because attaching one to an active fragment is not allowed.

For writes, a second helper returns the existing Bundle or creates an empty one, attaches it and returns it. In the normal path the fragment always comes from newInstance, which attaches a Bundle first, so the setters only ever put values into an existing object. The one behaviour that changes is a narrow edge case. If code builds a fragment with the no-argument constructor, adds it, and only then calls a setter, the new setter tries to attach arguments to an active fragment, and the support library rejects that with an IllegalStateException. Before, such a call quietly set a field, and the field had no effect once the view already existed. The program seems to build slides only through newInstance, so this still needs checking, but I expect no caller to hit it.

The public names stay as they are: getmTitle, setmTitle, getmDescription, setmDescription, getmImage, setmImage, getmColor and setmColor keep their signatures, and newInstance keeps its parameters. The intro activity builds its slides with newInstance, including the welcome slide with the remi title string, R.drawable.ic_remi_custom_3 and 317, and that call compiles and behaves as before. The generated view binding touches only the bound views and onViewClicked, which I leave alone, together with getLyMain and the video intent.

Take the welcome slide first, built with the title "Rémi", its description, the custom image and 317. On first display both versions show the title and description, make btnVideo VISIBLE, set the image, apply the zero-alpha white filter and start the fade. After a rotation, the present code recreates the fragment with null mTitle and mDescription and zeros for the ints. The text views are cleared, the null check hides the button with GONE, setImageResource gets 0, and the 317 branch is skipped. With the new code the restored Bundle still holds "Rémi" under the title key and 317 under the color key, so the button is visible again and the fade runs.

Now take a second slide with some other title and color 0. Before and after recreation, both versions hide the button and skip the fade. The difference is that its text and image now come back instead of disappearing.

In onCreateView I read the title once into a local, so it is fetched a single time for both setText and the "Remi"/"Rémi" test. The null-first check stays, so equals is still never called on a null title. The existing comments about the exact match and about 317 remain true as written. The header comment and the newInstance comment become false, because the Bundle is no longer empty and the setters are no longer the hand-off. I rewrite both to say that the values live in the arguments and survive recreation, and that a setter still has to run before the view is created for it to show.

No new import is needed, because Bundle is already imported and Bundle.EMPTY and the put and get methods belong to it. The layoutContainer field, the empty onCreate and onDestroyView overrides, and the click handler do not touch this state, so I leave them as they are.

A test should build a slide with newInstance("Rémi", "desc", someImage, 317) and check that getArguments holds those four values under the keys. It should also check that a fresh fragment given the same Bundle returns them from the getters. For a fragment made with the plain constructor, it should check that getmTitle is null and getmColor is 0 without any Bundle being attached. A setter on such an unattached fragment should create the Bundle and make the value readable. Finally, a recreation test with the fragment scenario tools should check that btnVideo is visible for the "Rémi" slide after the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding slide with a title, a description and an image, plus a video button for
  * slides titled "Remi" or "Rémi" that opens a web link through an ACTION_VIEW intent. newInstance
- * hands the four values over through setters into plain fields. onCreateView copies them into the
- * views bound by ButterKnife, so the setters must run before the view is created.
+ * stores the four values in the fragment's arguments Bundle, and the getters and setters read and
+ * write that same Bundle, so the values survive the fragment being recreated from saved state.
+ * onCreateView copies them into the views bound by ButterKnife, so a setter must run before the
+ * view is created for its value to show.
  */
 package com.app.urbanhello.fragments;
 
@@ -44,10 +46,10 @@
     AutoResizeTextView tvDesc;
     @BindView(R.id.btn_video)
     MyButton btnVideo;
-    private String mTitle;
-    private int mImage;
-    private String mDescription;
-    private int mColor;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_COLOR = "color";
     private ViewGroup layoutContainer;
 
     public IntroSlideFragment() {
@@ -55,15 +57,15 @@
 
     public static IntroSlideFragment newInstance(String title, String description, int image, int color) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_IMAGE, image);
+        args.putInt(ARG_COLOR, color);
         IntroSlideFragment fragment = new IntroSlideFragment();
-        // The Bundle stays empty. The title, description, image and color live only in this
-        // instance's fields, so an instance built through the no-argument constructor has them
-        // null or 0.
+        // The values live only in the arguments Bundle, which the framework keeps when it
+        // recreates the fragment. An instance built through the no-argument constructor has no
+        // Bundle until a setter runs, and its getters return null or 0.
         fragment.setArguments(args);
-        fragment.setmTitle(title);
-        fragment.setmDescription(description);
-        fragment.setmImage(image);
-        fragment.setmColor(color);
         return fragment;
     }
 
@@ -83,54 +85,75 @@
         View view = inflater.inflate(R.layout.fragment_intro_slide, container, false);
 
         ButterKnife.bind(this, view);
-        tvTitle.setText(mTitle);
-        tvDesc.setText(mDescription);
+        String title = getmTitle();
+        tvTitle.setText(title);
+        tvDesc.setText(getmDescription());
         // The null check comes first so equals is never called on a null title. The match is exact
         // and case-sensitive on the two spellings, and any other title hides the button with GONE,
         // so it takes up no space.
-        if (mTitle != null && (mTitle.equals("Remi") || mTitle.equals("Rémi")))
+        if (title != null && (title.equals("Remi") || title.equals("Rémi")))
             btnVideo.setVisibility(View.VISIBLE);
         else btnVideo.setVisibility(View.GONE);
-        ivIntro.setImageResource(mImage);
+        ivIntro.setImageResource(getmImage());
         // Only a color value of exactly 317 applies the zero-alpha white filter and starts the
         // fade-in. Any other value leaves the image static and unfiltered.
-        if (mColor == 317) {
+        if (getmColor() == 317) {
             ivIntro.setColorFilter(Color.argb(0, 255, 255, 255));
             ivIntro.startAnimation(Animation.fadeIn(2000, true));
         }
         return view;
     }
 
+    /**
+     * Returns the arguments Bundle, or an empty one when none is set, without attaching anything.
+     */
+    private Bundle readableArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * Returns the arguments Bundle, creating and attaching an empty one when none is set yet.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public String getmTitle() {
-        return mTitle;
+        return readableArguments().getString(ARG_TITLE);
     }
 
     public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+        writableArguments().putString(ARG_TITLE, mTitle);
     }
 
     public int getmColor() {
-        return mColor;
+        return readableArguments().getInt(ARG_COLOR);
     }
 
     public void setmColor(int mColor) {
-        this.mColor = mColor;
+        writableArguments().putInt(ARG_COLOR, mColor);
     }
 
     public String getmDescription() {
-        return mDescription;
+        return readableArguments().getString(ARG_DESCRIPTION);
     }
 
     public void setmDescription(String mDescription) {
-        this.mDescription = mDescription;
+        writableArguments().putString(ARG_DESCRIPTION, mDescription);
     }
 
     public int getmImage() {
-        return mImage;
+        return readableArguments().getInt(ARG_IMAGE);
     }
 
     public void setmImage(int mImage) {
-        this.mImage = mImage;
+        writableArguments().putInt(ARG_IMAGE, mImage);
     }
 
     /**
